On the message page, a friend whose signature or location contains only spaces or line breaks gets an empty-looking line in the row, although placeholder texts exist for missing values. Such values should show the same placeholders, so that no row looks broken.

The intimacy style falls back to its default signature only when `item.autograph.isNullOrEmpty()` is true, and the other style falls back to "西瓜星球" only when `TextUtils.isEmpty(item.location)` is true. Both conditions ask whether the value is null or has length zero. A value made of whitespace passes as real text, goes to `setText` as it is, and draws nothing readable in a view that the branch has just made visible.

What matters for the row is whether there is something to read, so I want `isNullOrBlank` in both branches. `TextUtils.getTrimmedLength` is the Android alternative, but it only skips characters up to the ordinary space. The full-width space that Chinese keyboards produce would still count as content, whereas Kotlin's blank check treats it as whitespace. I put the rule in one private helper, `textOrDefault`, because the two branches currently express the same decision in two different ways and should not drift apart. With that, the `TextUtils` import has no remaining use here and can go.

Take an `autograph` of three spaces. At present `isNullOrEmpty` is false, so the row displays three spaces; with the helper it displays "我很神秘，但我还是想和你交个朋友~". A `location` holding a single full-width space is likewise displayed as it is today and becomes "西瓜星球". Null and empty values still give the same placeholders as before. A `location` of " 北京" keeps its leading space, because the helper returns readable text unchanged. I deliberately do not trim, since that would alter what friends have written.

The helper takes a `CharSequence?`, which `setText` accepts on the way out. The adapter's constructor is not involved, so `PPMessageFriendFragment`, which builds it with `PPMessageFriendAdapter(type)`, needs no change. A test should bind each row style with null, empty, ordinary-space, full-width-space and line-break values and expect the placeholder, then bind a text with surrounding spaces and expect it back exactly.

@@ -7,7 +7,6 @@
  */
 package com.elvedor.android.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -51,7 +50,7 @@
             holder.setGone(R.id.text_intimacy, false)
             holder.setText(R.id.text_intimacy, "${item.intimacy_level}级密友")
             holder.setText(R.id.text_autograph,
-                if (item.autograph.isNullOrEmpty()) "我很神秘，但我还是想和你交个朋友~" else item.autograph
+                textOrDefault(item.autograph, "我很神秘，但我还是想和你交个朋友~")
             )
         } else {
             holder.setGone(R.id.mTVLocation, false)
@@ -59,11 +58,20 @@
             holder.setGone(R.id.text_autograph, true)
             holder.setGone(R.id.text_intimacy, true)
             holder.setText(R.id.mTVLocation,
-                if (TextUtils.isEmpty(item.location)) "西瓜星球" else item.location)
+                textOrDefault(item.location, "西瓜星球"))
             val mSexAge = holder.getView<SexAgeTextView>(R.id.mSexAge)
             mSexAge.setSex(item.sex)
             // A null age is shown as 0.
             mSexAge.setAge(item.age ?: 0)
         }
     }
+
+    /**
+     * Returns [text] unchanged when it has something to read, otherwise [fallback]. A text made
+     * only of whitespace, such as full-width spaces or line breaks, counts as missing, because it
+     * would leave an empty-looking line in the row.
+     */
+    private fun textOrDefault(text: CharSequence?, fallback: String): CharSequence {
+        return if (text.isNullOrBlank()) fallback else text
+    }
 }
